The endpoint mapping lets some unusable API values through as if they were real. A celsius reading that is NaN becomes 0, which looks like a genuine 0.0 degrees, and an infinite or absurdly large reading becomes the Int limit. A NaN or infinite internal offset is passed on unchanged. Blank ids in the three external sensor lists also survive, although a blank external offset sensor id already counts as missing. Such temperatures and offsets should come out as null, and blank ids should be left out of the lists. Usable values, list order and the null-versus-empty distinction must stay as they are.

The weakness is that the mapper has a clear answer for a value that is absent, but mostly no answer for a value that is present and unusable. A null celsius stays null, and missing nested blocks give null fields. A celsius of NaN, or a sensor list that contains an empty string, goes through the same lines and comes out looking like real data.

The temperature case is the worst of them. toTemperatureConfig computes `(it.toFloat() * 10).toInt()`, and Kotlin defines Float.toInt() for every input. NaN becomes 0, and anything beyond the Int range becomes the nearest Int limit. No exception is thrown, so nothing downstream can tell that the number is invented.

With a celsius of NaN, the present line multiplies to NaN and stores 0, which means 0.0 degrees in tenths. That is a believable winter reading. With positive infinity it stores 2147483647, which is absurd but still a non-null Int. Under the new lines both inputs give null, the same result that a null celsius has today. An ordinary 21.5 gives 215 before and after, and 21.56 still truncates to 215.

A plain isFinite check on the incoming Float is the obvious fix, but it is not enough for the temperature. A finite 3.0e8 becomes 3.0e9 after the multiplication, and toInt() clamps that to 2147483647 as well. A finite Float close to the type's maximum can even overflow to infinity when it is multiplied by 10. I therefore check the product, because the product is the value that has to fit into an Int.

The bounds of that check need care. Int.MAX_VALUE has no exact Float form, so Int.MAX_VALUE.toFloat() rounds up to 2147483648, which is one too large for an Int. The upper comparison must therefore be strict. Int.MIN_VALUE is the negative of a power of two and converts exactly, so the lower comparison can include it. Both comparisons are false for NaN, so NaN needs no branch of its own.

I deliberately do not add a plausibility range such as -50 to 100 degrees. Nothing in these lines says what a sensor may report, and a limit chosen by guesswork could hide a valid reading. The rule I want is narrower: if the reading cannot be expressed in the target field, it is missing. I also leave the truncation alone, because it is documented, and rounding would change the results for ordinary readings.

The internal offset needs a different check. internalTemperatureOffset stays a Float, so there is no conversion that could clamp it, and every finite value is representable. Only NaN and the infinities are meaningless there, and today `internalOffset?.toFloat()` hands them on unchanged. NaN is awkward to pass around, because under floating-point comparison it is not even equal to itself. A finiteness check is enough, and an offset of -1.5 or 0.0 comes out exactly as it does now.

The sensor ids show the same gap in another form. In toThermostatConfig, externalOffsetSensorId already uses `takeUnless(String?::isNullOrBlank)`, so the mapper has decided that a blank id means no sensor. The three list fields, externalAvailableWindowOpenSensorIds, externalAvailableOffsetSensorIds and externalWindowOpenSensorIds, are copied straight from the API. A blank entry there can become a selectable or selected sensor that matches no device.

For example, if externalSensorUids holds an empty string followed by "sensor-1", the present line passes on both entries, so a consumer that counts them sees two window sensors. Under the new line the list holds only "sensor-1". If the list holds nothing but blank strings, the result is an empty list. A missing window-open block still gives null.

I considered turning a list that ends up empty into null, but that would merge two different statements. Null says that the API sent no list, while an empty list says that it sent one without a usable id. The present lines keep these two apart, and callers may depend on that. I also neither trim the remaining ids nor remove duplicates. An id with surrounding spaces may be exactly what another lookup uses, and a repeated id is a separate question that this task does not raise.

The three rules go into small private functions next to the other converters, and the list function takes a nullable receiver. This matches how these mappings already chain calls, for instance `getWindowOpenMode()?.sensorMode.toWindowSensorMode()`. Writing the filter inline three times would work too, but the lists should share one definition of a blank id, and the Int bounds need an explanation that does not belong inside a constructor call.

Another option is to drop the whole TemperatureUnitConfig when its reading is unusable. I reject that because the toInterfaces comment says that each interface is added only if present, so the list describes what the unit has. A thermometer with a bad reading is still a thermometer, and removing its entry would make the device seem to lose a capability. The entry stays with a null temperature, and I extend that comment to say so. The file header and the comments on the two converters also need the new rule, because they currently speak only of null and missing input.

For callers, the visible differences are a null where there used to be 0 or an Int limit, a null where there used to be a non-finite offset, and shorter sensor lists when blank ids were present. The signatures and field types stay the same. temperature can already be null today, so consumers probably handle that state. Whether the API's parser ever produces NaN depends on its setup and still has to be checked, but the mapper should not turn such a value into a plausible temperature in any case.

Tests can go through the public toInterfaces. For the temperature they should pin 21.5 to 215, 21.56 to 215 and -0.5 to -5, and then NaN, both infinities and 3.0e8 to null, while checking that the TemperatureUnitConfig itself is still in the list. If the API model's celsius type cannot hold NaN, the 3.0e8 case still covers the range check. For the thermostat they should cover a finite and, where the type allows it, a non-finite offset. Each of the three lists needs a mix of blank and real ids that keeps its order, an all-blank list that gives an empty list, and a missing block that gives null.

@@ -3,6 +3,8 @@
  * one config per present interface. The unit id is handed down, so every produced config carries
  * it as both id and subDeviceId. Private converters translate the API's nested enums into
  * ThermostatUnit enums, and a null input always maps to null, so missing blocks stay missing.
+ * Values that are present but unusable count as missing too: a temperature or offset that is not a
+ * real number becomes null, and blank sensor ids are never passed on.
  * toPreset maps the other way, from timer thermostat modes to the API's temperature presets.
  */
 package app.devices.mapping
@@ -76,6 +78,39 @@
 }
 
 /**
+ * Converts degrees to tenths of a degree, truncated toward zero, and gives null when the result
+ * does not fit an Int. A bare toInt() would turn NaN into 0, which reads as a real 0.0 degrees, and
+ * would clamp infinite or oversized values to the Int limits.
+ */
+private fun Float.toTenthsOfDegree(): Int? {
+    // The product is checked rather than the receiver, since a finite value can still leave the
+    // Int range, or even become infinite, when it is multiplied.
+    val tenths = this * 10
+    // Int.MAX_VALUE has no exact Float form and rounds up to 2147483648, so the upper bound is
+    // exclusive. Int.MIN_VALUE converts exactly, so the lower bound is inclusive. Both comparisons
+    // are false for NaN.
+    val fitsInt = tenths >= Int.MIN_VALUE.toFloat() && tenths < Int.MAX_VALUE.toFloat()
+    return if (fitsInt) tenths.toInt() else null
+}
+
+/**
+ * An offset stays a Float, so every finite value is kept as it is; only NaN and the infinities give
+ * null.
+ */
+private fun Float.toFiniteOffset(): Float? {
+    return takeIf { it.isFinite() }
+}
+
+/**
+ * Leaves out blank sensor ids, which match no device, and keeps the other ids unchanged and in
+ * order. Null stays null, while a list with nothing but blank ids gives an empty list, so a missing
+ * list can still be told apart from one without usable ids.
+ */
+private fun List<String>?.withoutBlankIds(): List<String>? {
+    return this?.filterNot { it.isBlank() }
+}
+
+/**
  * The UID serves as the sub-device id and is also passed as the id to every interface config and
  * to the timer. A null timer gives a null timer field.
  */
@@ -115,7 +150,8 @@
 /**
  * Each interface is added only if present, so the list holds zero to three entries in the fixed
  * order thermostat, temperature, on/off. For example, a unit with only a temperature interface
- * yields a single TemperatureUnitConfig.
+ * yields a single TemperatureUnitConfig. Only presence counts here: a temperature interface with an
+ * unusable reading keeps its entry, and just the temperature in it is null.
  */
 fun IFUnitInterfacesConfig.toInterfaces(id: String): List<ThermostatUnitType> {
     return buildList {
@@ -142,25 +178,28 @@
 
 /**
  * temperature is stored in tenths of a degree, truncated toward zero. So 21.5 gives 215, 21.56
- * also gives 215, and a null celsius stays null.
+ * also gives 215, and a null celsius stays null. A celsius that is NaN, infinite or too large for
+ * the field gives null as well, so it cannot be mistaken for a measured value.
  */
 private fun IFTemperatureConfig.toTemperatureConfig(id: String): TemperatureUnitConfig {
     return TemperatureUnitConfig(
         id = id,
         subDeviceId = id,
-        temperature = this.celsius?.let { (it.toFloat() * 10).toInt() },
+        temperature = this.celsius?.toFloat()?.toTenthsOfDegree(),
     )
 }
 
 /**
  * id and subDeviceId both take the unit id. Missing nested blocks give null fields, except
- * isRemoteInstallationSupported, which defaults to false.
+ * isRemoteInstallationSupported, which defaults to false. An internal offset that is NaN or
+ * infinite gives null. A blank external offset sensor id gives null too, and blank ids are left out
+ * of the three sensor id lists.
  */
 private fun IFThermostatConfig.toThermostatConfig(id: String): ThermostatUnitConfig {
     return ThermostatUnitConfig(
         id = id,
         subDeviceId = id,
-        internalTemperatureOffset = getTemperatureOffset()?.internalOffset?.toFloat(),
+        internalTemperatureOffset = getTemperatureOffset()?.internalOffset?.toFloat()?.toFiniteOffset(),
         externalOffsetSensorId = getTemperatureOffset()?.externalSensorUid.takeUnless(String?::isNullOrBlank),
         offsetSensorMode = getTemperatureOffset()?.sensorMode.toOffsetSensorMode(),
         windowOpenSensorMode = getWindowOpenMode()?.sensorMode.toWindowSensorMode(),
@@ -175,9 +214,9 @@
         temperatureRangeLockMaximum = getTemperatureRangeLock()?.maximum?.toHelperTemperatureCode(),
         temperatureRangeLockEnabled = getTemperatureRangeLock()?.temperatureLockEnabled,
         adaptiveHeatingEnabled = getAdaptiveHeatingModeEnabled(),
-        externalAvailableWindowOpenSensorIds = getWindowOpenMode()?.externalAvailableSensors,
-        externalAvailableOffsetSensorIds = getTemperatureOffset()?.externalAvailableSensors,
-        externalWindowOpenSensorIds = getWindowOpenMode()?.externalSensorUids,
+        externalAvailableWindowOpenSensorIds = getWindowOpenMode()?.externalAvailableSensors.withoutBlankIds(),
+        externalAvailableOffsetSensorIds = getTemperatureOffset()?.externalAvailableSensors.withoutBlankIds(),
+        externalWindowOpenSensorIds = getWindowOpenMode()?.externalSensorUids.withoutBlankIds(),
         holidayPeriods = getHolidayPeriods().toHolidayPeriods(id),
         isRemoteInstallationSupported = getIsRemoteInstallationSupported() ?: false,
         temperatureSteps = getTemperatureSteps()?.mapNotNull { it.toHelperTemperatureCode() },
